DLNA projection ignores a configuration switch once it is running. If the configuration turns DLNA off after the service has started, calling connect only logs that DLNA is closed by config and leaves the running client alone. Calling reset goes further and restarts the live client with the device name, so the TV stays discoverable over DLNA when it should not be. Both calls should bring a running client into line with the current configuration and stop it when DLNA is no longer allowed. Nothing should change while DLNA stays enabled, or when no client is running.

The manager decides whether DLNA may run by calling isConnect(), which asks ProjectionUtil.isConfigSupportDlna(). That check only appears on the way up. connect() clears the listener record, and when isConnect() is true it calls DlnaClientProxy.connect() and registers the network listener. When it is false it logs "close by config" and does nothing else. reset() never consults the configuration. If isAlreadyConnected() is true it calls DlnaClientProxy.reset(DataManager.getDeviceName(false)) and clears the record. Only the not-connected branch falls back to connect(), and only there does the config gate apply.

The gap appears when the configuration changes while the client is up. Take isConfigSupportDlna() returning false and isAlreadyConnected() returning true. Today connect() logs "close by config" and returns. The client keeps running and the listener stays subscribed from the earlier start. reset() in the same state resets the client with the current device name, which renews a service the configuration has just disabled. The comment on reset says connect "does nothing when configuration disables DLNA". That is accurate, and it is exactly the problem: "does nothing" means "leaves it running".

What I want is for both entry points to treat a config-off state as "stop if running". The teardown already exists in disconnect(). It unsubscribes the network listener first so callbacks stop, then calls DlnaClientProxy.release() if the client is connected, or logs "projection dlna already disconnected" otherwise. I want the same ordering for a config-driven stop, so I move that body into a private releaseClient(). disconnect() keeps its "disconnect" log line, calls releaseClient(), and still returns true. Its observable behaviour, including logs and order, stays the same.

On top of that I add a private stopByConfig(). It returns false without touching anything when isAlreadyConnected() is false. Otherwise it logs "stop by config", calls releaseClient(), and returns true. The early return matters in the connect() off-branch. The common case there is a device with DLNA disabled from the start, and I do not want every connect() on such a device to run an unregister plus an "already disconnected" log line. With the guard, that path behaves exactly as it does now: the record is cleared, "close by config" is logged, and nothing more happens.

I considered simply calling disconnect() from the two places. That would log "disconnect" for something that is not a caller-requested disconnect, and it would run the unregister even when nothing is running. I also considered pushing the config check into the proxy. But the manager is where isConnect() lives and where the listener is owned, so the decision belongs here. Another option was to leave reset() alone and let callers call connect() after a config change. That still leaves reset() restarting a disabled service, which is the more visible half of the problem.

In reset() the connected branch gains an inner check. If isConnect() is false, it logs "reset, close by config", calls stopByConfig(), and returns. It skips the DlnaClientProxy.reset call and the record clearing, because the client is going away. If isConnect() is true, the existing reset with DataManager.getDeviceName(false) and resetRecord() run unchanged. The not-connected branch still calls connect(), so the "reconnect once" behaviour stays. With the config off it now reaches stopByConfig(), which finds nothing running and returns. I rewrite the comment above the branch to say that a connected client is reset only while configuration allows DLNA and is stopped otherwise. The class header also needs a sentence saying connect and reset stop a still-running client when configuration disallows DLNA, because the current summary only describes the start-up side.

Here are the two example states under the new lines. With the config off and the client connected, reset() logs "reset", then "reset, close by config", then "stop by config". It unregisters the listener and calls DlnaClientProxy.release(). A later reset() with the config back on sees isAlreadyConnected() false, goes to connect(), and starts the client and listener again. With the config off and the client connected, connect() logs "close by config", then "stop by config", unregisters and releases. With the config on, both methods do exactly what they do today.

One edge case concerns listener bookkeeping. connect() always calls resetRecord() before the config check, so by the time stopByConfig() runs from there the record is already clean. From reset() the record is not cleared on the stop path. Nothing keeps reporting into it, because the listener is unsubscribed before release, and the next connect() clears it anyway. Another edge case is a client that init() never installed. isAlreadyConnected() then presumably reports false, so stopByConfig() does nothing, which matches how disconnect() already treats that state.

Callers that create the manager and call connect() on startup see no difference while DLNA is enabled. Where the configuration has DLNA off and nothing was started, they also see no difference. The only new effect is that a client left running against the configuration is now stopped. That is the behaviour the task asks for.

A test should stub the config check and the proxy's connected state and cover three cases. With config off and connected, reset() must call release() and never reset(String), and the listener must be unregistered before release. With config off and connected, connect() must call release() and not connect(). With config off and not connected, connect() and reset() must touch neither release() nor the monitor. A fourth case should pin that config on and connected still resets with the device name and clears the record.

@@ -1,7 +1,9 @@
 /*
  * Controls DLNA projection through the static DlnaClientProxy. init loads the client by reflection
  * and installs it in the proxy, connect starts it only when configuration allows and then
- * subscribes the network listener, and reset resets a live client or retries connect. Mirror
+ * subscribes the network listener, and reset resets a live client or retries connect. When the
+ * configuration no longer allows DLNA, connect and reset stop a client that is still running
+ * instead of leaving it advertised. Mirror
  * control, stop-cast, gateway and common-config calls are passed to ProjectionManagerHelper with
  * this manager.
  */
@@ -43,6 +45,9 @@
             NetworkMonitorManager.getInstance().registerMonitorListener(mNetworkChangeReceiver);
         } else {
             ICLog.i(TAG, "close by config");
+            // A client started while DLNA was still allowed would otherwise keep running, so it is
+            // stopped here once the configuration turns DLNA off.
+            stopByConfig();
         }
     }
 
@@ -50,15 +55,19 @@
     @Override
     public boolean disconnect() {
         ICLog.i(TAG, "disconnect");
-        // Unsubscribing comes before release, so network callbacks stop first. It runs whether or
-        // not the client was connected.
+        releaseClient();
+        return true;
+    }
+
+    private void releaseClient() {
+        // Unsubscribing comes before release, so network callbacks stop first. From disconnect it
+        // runs whether or not the client was connected.
         NetworkMonitorManager.getInstance().unregisterMonitorListener(mNetworkChangeReceiver);
         if (isAlreadyConnected()) {
             DlnaClientProxy.release();
         } else {
             ICLog.i(TAG, "projection dlna already disconnected");
         }
-        return true;
     }
 
 
@@ -96,6 +105,21 @@
         return ProjectionUtil.isConfigSupportDlna();
     }
 
+    /**
+     * Stops a running client because the configuration disables DLNA. Does nothing when no client
+     * is connected, so a device with DLNA off from the start sees no extra work.
+     *
+     * @return true if a running client was stopped
+     */
+    private boolean stopByConfig() {
+        if (!isAlreadyConnected()) {
+            return false;
+        }
+        ICLog.i(TAG, "stop by config");
+        releaseClient();
+        return true;
+    }
+
     @Override
     public boolean isNewPlaying(ProjectionPlayControl lastPlayControl, ProjectionPlayControl playControl) {
         ICLog.i(TAG, "isNewPlaying,call ");
@@ -119,9 +143,15 @@
     @Override
     public void reset() {
         ICLog.i(TAG, "reset");
-        // A connected client is reset with the current device name. Otherwise connect() is tried
-        // once, which does nothing when configuration disables DLNA.
+        // A connected client is reset with the current device name while configuration still
+        // allows DLNA; once configuration turns DLNA off it is stopped instead. Otherwise
+        // connect() is tried once, which starts nothing when configuration disables DLNA.
         if (isAlreadyConnected()) {
+            if (!isConnect()) {
+                ICLog.i(TAG, "reset, close by config");
+                stopByConfig();
+                return;
+            }
             DlnaClientProxy.reset(DataManager.getDeviceName(false));
             mNetworkChangeReceiver.resetRecord();
         } else { // 重连一次
